While an incoming intercom call rings, the screen reacts only when joining is rejected or the room closes. If the caller leaves or the connection drops, the dialog keeps offering a dead call until the 30 second timeout. The reverse is also wrong: after the user accepts or declines, a late rejection or closure still disconnects the room, and a late closure shows the room-not-found message.

Ringing should stop as soon as the call cannot be answered. Once answered, declined or ended, a call's later room events should have no effect. Error reports alone should still change nothing.

The ringing phase of an intercom call lives in startIntercomCall. It opens the room with an anonymous WebRtcInterface, gives the calling dialog its accept and decline handlers, posts dismissRunnable with a 30 * 1000 ms delay and sets the device name. Of the room callbacks only two do anything: onRejectedJoinRoom and onRoomClosed, which both call endIntercomCall, the second adding a toast. onLeftRoom, onOtherLeftRoom, onDisconnected and onError all have empty bodies.

The first problem follows directly from those empty bodies. When the person at the door gives up, or the socket drops, nothing tells the dialog. It goes on offering a call until the timeout fires, and accepting in that window opens IntercomActivity for a room with nobody in it. The user cannot tell a live ring from a dead one.

The second problem is the opposite one: the listener never stops acting. onAccept only removes the timeout before starting IntercomActivity. Nothing marks the ring as over, so if this listener still receives events afterwards, a rejection or a closure runs endIntercomCall, which disconnects the shared WebRtcSocketManager. IntercomActivity probably installs a listener of its own, which would shorten that window, but the ringing screen should not depend on it. The same hole exists after a decline, where a late closure shows a message about a call the user has already refused.

Both problems have one cause: the code has no notion of which call is currently ringing. It infers it from the dialog being visible or the timeout being posted, and neither is a reliable answer. So I want a single field, incomingCall, that holds the call this screen rings for and is null otherwise. The room listener becomes a small inner class, IncomingCall, and one instance stands for one ring. An event counts only if its own instance is still the current one.

I consider just filling in the empty callbacks with endIntercomCall. That would fix the dead ring but widen the second problem: a disconnect report after accept would then tear things down as well, and disconnect itself may well trigger onDisconnected, giving a loop back into the same method. A plain boolean would stop the loop but not separate two calls, because a late event from the first would find the flag raised by the second. Comparing instances handles both with the same amount of state.

Events go through PGApp.getHandler(), the handler that already carries the timeout. I do not want to assume which thread the socket reports on, and posting means the check and the teardown run in sequence with the timeout, and with the dialog's buttons if that handler is the main one, as it probably is. It also fixes an ordering trap. Today, if connect rejects the join before it returns, endIntercomCall runs first and the code then carries on to post the timeout and set the device name for a call that is already over. With the teardown posted, it runs after the setup has finished.

Setting the field has to come before connect for the same reason: an event that arrives immediately must already find its call registered. Clearing it goes into stopRinging, which also cancels the timeout. Accept uses stopRinging alone, because the room is needed by the next screen. Decline uses it and then disconnects. endIntercomCall uses it, closes the dialog and disconnects, and dismissRunnable now simply calls endIntercomCall after its isFinishing check.

Take a concrete call with roomId "r-17" where the other party leaves 4 seconds in. Under the present code onOtherLeftRoom does nothing, dismissRunnable is still due at 30000 ms, and the dialog stays up for another 26 seconds. Under the new code onOtherLeftRoom posts the check, incomingCall is that same instance, and endIntercomCall closes the dialog, cancels the timeout and disconnects at about the 4 second mark. No toast appears, which matches how a rejected join behaves.

Now take the same call accepted at 4 seconds, with a room closure reaching the ringing listener at 6 seconds. Today onRoomClosed runs endIntercomCall and shows intercom_room_not_found, dropping the connection the accepted call relies on. With the change, accept has set incomingCall to null, so the posted check returns before touching anything. IntercomActivity then has to notice the closure itself. It probably does, but that should be checked when trying this out.

onDestroy needs the same distinction. At present it removes the timeout and then ends the call only if the dialog is showing. If the dialog is gone without a decline, the timeout is cancelled and nothing closes the room. If the dialog is still up after accept, the accepted room gets disconnected. Deciding by incomingCall settles both: a ringing call is ended in full, while a dialog left over from an accepted one is only dismissed so its window does not leak.

There is a smaller gap around the timeout. startIntercomCall refuses to ring while the dialog is showing, but if an earlier ring lost its dialog without a decline, its dismissRunnable is still queued, and posting the same runnable again leaves both in place. A second call starting 20 seconds after the first would be cut off after 10. Removing any queued timeout before posting the new one gives every call its full 30 seconds.

I leave onError empty on purpose. Nothing here tells me whether an ErrorMessage is fatal, and closing a call that could still be answered is worse than ringing a little longer. If the error does kill the connection, onDisconnected probably follows and ends the ring. For the same reason it is worth confirming that the socket does not report a disconnect during a short automatic reconnect, since that would now end the ring.

For subclasses the outside stays put. startIntercomCall keeps its signature, and callingDialog and dismissRunnable remain public under the same names. Screens such as HubConnectFailCheckActivity override onDestroy, so the cleanup belongs in the base method where it already sits. The comments on the timeout and on the ringing behaviour have to say what now ends a ring, because the old wording names only some of the ways.

Tests should pin the event rules rather than the dialog's looks. While ringing, each of rejection, closure, own leave, other party's leave and disconnect must close the dialog, cancel the timeout and disconnect, with the toast only for closure. An error must do none of that. After accept, each of those events must leave the connection alone, and after decline a closure must show no toast. An event from a first call delivered during a second must not stop the second, and destroying the screen must disconnect a ringing call but not an accepted one.

@@ -4,7 +4,8 @@
  * subclass's own view. It then binds the toolbar and back button, registers the activity with the
  * application, and either runs onInitialize or sends the user to PermissionActivity first. Every
  * instance listens for local intercom broadcasts; one that arrives while the screen is resumed
- * opens a calling dialog backed by a WebRTC room connection with a 30 second timeout. The
+ * opens a calling dialog backed by a WebRTC room connection. The ring ends after 30 seconds, or
+ * earlier when a side leaves, the room closes or the connection drops. The
  * remaining methods are shared helpers for reusable dialogs, the right-hand toolbar slot and
  * status bar styling, and onDestroy tears down receivers, dialogs, EventBus registration and the
  * camera.
@@ -104,6 +105,13 @@
 
     public CallingDialog callingDialog;
 
+    /**
+     * The intercom call this screen is ringing for, or null when nothing rings. It is cleared as
+     * soon as the call is accepted, declined or ended, so room events that arrive later no longer
+     * match it and are ignored.
+     */
+    private IncomingCall incomingCall = null;
+
     public ConnectAndCancelDialog connectDialog;
 
     public SwipeRefreshView swipeRefreshView;
@@ -377,8 +385,14 @@
             connectDialog.dismiss();
         }
         PGApp.getHandler().removeCallbacks(dismissRunnable);
-        if (callingDialog != null && callingDialog.isShowing()) {
+        // A call that still rings is ended together with its room, even if the dialog has already
+        // gone.
+        if (incomingCall != null) {
             endIntercomCall();
+        } else if (callingDialog != null && callingDialog.isShowing()) {
+            // No call rings any more, so only the window is closed; the room may belong to a call
+            // that was accepted.
+            callingDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         LogUtils.i("samLee", " BaseActivity onDestroy");
@@ -455,8 +469,9 @@
     }
 
     /**
-     * Posted with a 30 s delay by startIntercomCall and removed on accept or decline, so it runs
-     * only when a call goes unanswered; it closes the calling dialog and the room connection.
+     * Posted with a 30 s delay by startIntercomCall and removed by stopRinging, which every other
+     * way of ending the ring goes through. It therefore runs only when a call goes unanswered; it
+     * closes the calling dialog and the room connection.
      */
     public final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -466,10 +481,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (callingDialog != null) {
-                callingDialog.dismiss();
-            }
-            WebRtcSocketManager.INSTANCE.disconnect();
+            endIntercomCall();
         }
     };
 
@@ -614,9 +626,21 @@
         showCancelableConnectDialog(R.string.connecting, listener);
     }
 
-    /** Cancels the pending call timeout, closes the calling dialog and ends the room connection. */
+    /**
+     * Marks the ring as over: the timeout is cancelled and later room events of the call are
+     * ignored. The dialog and the room connection are left as they are.
+     */
+    private void stopRinging() {
+        incomingCall = null;
+        PGApp.getHandler().removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Stops the ring, closes the calling dialog and ends the room connection. The ring is stopped
+     * first, so a disconnect event caused by this method does not lead back into it.
+     */
     private void endIntercomCall() {
-        PGApp.getHandler().removeCallbacks(dismissRunnable);
+        stopRinging();
         if (callingDialog != null) {
             callingDialog.dismiss();
         }
@@ -636,100 +660,29 @@
         if (callingDialog.isShowing() || isFinishing()) {
             return;
         }
-        // Only room rejection and room closure are acted on here; the other socket events are
-        // ignored while the dialog waits for the user.
-        WebRtcSocketManager.INSTANCE.connect(roomId, new WebRtcSocketUtil.WebRtcInterface() {
-            @Override
-            public void onIceServers(IceServerMessage message) {
-
-            }
-
-            @Override
-            public void onJoinedRoomAsHost(JoinedRoomBean data) {
-
-            }
-
-            @Override
-            public void onOtherJoinedRoom(JoinedRoomBean data) {
-
-            }
-
-            @Override
-            public void onRejectedJoinRoom() {
-                // A rejected join ends the connection, closes the dialog and cancels the pending
-                // timeout.
-                endIntercomCall();
-            }
-
-            @Override
-            public void onJoinedRoom(JoinedRoomBean data) {
-
-            }
-
-            @Override
-            public void onLeftRoom(LeavedRoomMessage message) {
-
-            }
-
-            @Override
-            public void onOtherLeftRoom(OtherLeftRoomMessage message) {
-
-            }
-
-            @Override
-            public void onOffer(OfferMessage message) {
-
-            }
-
-            @Override
-            public void onAnswer(AnswerMessage message) {
-
-            }
-
-            @Override
-            public void onHostCandidate(CandidateMessage message) {
-
-            }
-
-            @Override
-            public void onPeerCandidate(CandidateMessage message) {
-
-            }
-
-            @Override
-            public void onRoomClosed(RoomClosedBean data) {
-                // A closed room shuts the dialog and the connection and shows the room-not-found
-                // message; the pending timeout is cancelled.
-                endIntercomCall();
-                UIUtil.showToast(R.string.intercom_room_not_found);
-            }
-
-            @Override
-            public void onError(ErrorMessage message) {
-
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
-        });
+        // The call becomes the current one before connect runs, so a room event that arrives at
+        // once already finds it. IncomingCall decides which events end the ring.
+        incomingCall = new IncomingCall();
+        WebRtcSocketManager.INSTANCE.connect(roomId, incomingCall);
         callingDialog.setOnClickListener(new CallingDialog.OnClickListener() {
             @Override
             public void onAccept() {
-                // The timeout is removed first, so it cannot dismiss the dialog or drop the socket
-                // while IntercomActivity starts; the false argument is passed to launch as is.
-                PGApp.getHandler().removeCallbacks(dismissRunnable);
+                // The ring is stopped first, so neither the timeout nor a late room event can drop
+                // the socket while IntercomActivity starts; the room itself stays connected. The
+                // false argument is passed to launch as is.
+                stopRinging();
                 IntercomActivity.start(BaseActivity.this, roomId, bluetoothBean, seamBean, false, supportVideo, limitDuration);
             }
 
             @Override
             public void onDecline() {
-                // Declining cancels the timeout and closes the room connection.
-                PGApp.getHandler().removeCallbacks(dismissRunnable);
+                // Declining stops the ring and closes the room connection.
+                stopRinging();
                 WebRtcSocketManager.INSTANCE.disconnect();
             }
         });
+        // A timeout left over from an earlier ring must not cut this one short.
+        PGApp.getHandler().removeCallbacks(dismissRunnable);
         // 30 * 1000 = 30000 ms, so an unanswered call is cleared after 30 seconds by
         // dismissRunnable.
         PGApp.getHandler().postDelayed(dismissRunnable, 30 * 1000);
@@ -737,6 +690,106 @@
         // when bluetoothBean is null, and the early return guarantees seamBean is then non-null.
         String deviceName = bluetoothBean != null ? bluetoothBean.getLockName() : seamBean.getDeviceName();
         callingDialog.setDeviceName(deviceName);
+    }
+
+    /**
+     * Room events of one ringing call. Every event after which the call cannot be answered ends the
+     * ring, but only while this instance is still the current incomingCall; the remaining events
+     * are ignored while the dialog waits for the user.
+     */
+    private class IncomingCall implements WebRtcSocketUtil.WebRtcInterface {
+
+        /**
+         * Posted to the handler that also runs the timeout, so the check never interleaves with it
+         * and never runs before startIntercomCall has finished setting up the ring.
+         */
+        private void endIfRinging(final boolean roomClosed) {
+            PGApp.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Accepted, declined, already ended, or replaced by a newer call.
+                    if (incomingCall != IncomingCall.this) {
+                        return;
+                    }
+                    endIntercomCall();
+                    if (roomClosed) {
+                        UIUtil.showToast(R.string.intercom_room_not_found);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onIceServers(IceServerMessage message) {
+
+        }
+
+        @Override
+        public void onJoinedRoomAsHost(JoinedRoomBean data) {
+
+        }
+
+        @Override
+        public void onOtherJoinedRoom(JoinedRoomBean data) {
+
+        }
+
+        @Override
+        public void onRejectedJoinRoom() {
+            endIfRinging(false);
+        }
+
+        @Override
+        public void onJoinedRoom(JoinedRoomBean data) {
+
+        }
+
+        @Override
+        public void onLeftRoom(LeavedRoomMessage message) {
+            endIfRinging(false);
+        }
+
+        @Override
+        public void onOtherLeftRoom(OtherLeftRoomMessage message) {
+            // The caller has gone, so there is nobody left to answer.
+            endIfRinging(false);
+        }
+
+        @Override
+        public void onOffer(OfferMessage message) {
+
+        }
+
+        @Override
+        public void onAnswer(AnswerMessage message) {
+
+        }
+
+        @Override
+        public void onHostCandidate(CandidateMessage message) {
+
+        }
+
+        @Override
+        public void onPeerCandidate(CandidateMessage message) {
+
+        }
+
+        @Override
+        public void onRoomClosed(RoomClosedBean data) {
+            // The only ending that also shows the room-not-found message.
+            endIfRinging(true);
+        }
+
+        @Override
+        public void onError(ErrorMessage message) {
+            // An error alone does not say that the call is lost, so the ring goes on.
+        }
+
+        @Override
+        public void onDisconnected() {
+            endIfRinging(false);
+        }
     }
 
     /**
